The I2C memory test's final read, from offset 6, ignores the call's return code and checks only the reported length. It would pass even if the two remaining bytes came back wrong. Memory reads should be checked for the length they report and for the bytes they deliver.

In the I2C test, the second `I2CReadMemory` call reads from offset 6 into a 16-byte `tail` buffer. Its result is thrown away, and the only check is `assertEquals(2, len[0])`. If the service reported 2 but copied nothing, or copied from the wrong offset, the test would still pass. Those two bytes are the one place where the service has to cut a read short at the end of the eight-byte memory, so a slip there is likely. The four-byte read just above checks both the length and the content, but with two separate asserts.

I want one small private helper that takes the expected bytes and the destination array. It asserts that `len[0]` equals the expected length and that the first `len[0]` bytes of the destination match. `len` is already a shared field that each length-reporting read fills, so the helper can read it directly, much as `read(int n)` copies from `buf`. I use the helper for both I2C reads and also assert that the tail read returns 0. The test's own comment says the read yields the remaining bytes, so success is the intended outcome. I leave the other tests' reads alone. Apart from the sc44x8 read without protection bits, they don't check `len[0]` today, and I'd rather not assume what the service reports there in the same change.

For the four-byte read, replacing `assertEquals(4, len[0])` and the array compare with the helper checks exactly the same things. `four` has four elements, so `Arrays.copyOf(four, 4)` has the same contents as `four`. Nothing is loosened.

Here is the tail read as an example. The memory starts as 0x10 + n, and only offsets 2 and 3 were written, so offsets 6 and 7 still hold 0x16 and 0x17. Suppose the service returned length 2 but left `tail` all zero. The present lines pass. The new lines fail, because {0x00, 0x00} differs from {0x16, 0x17}. Suppose instead the call returned an error code while still setting the length to 2. That now fails too, through the added return-code check. A correct read with length 2 and bytes 0x16 0x17 passes both before and after.

@@ -58,6 +58,15 @@
 
     private byte[] read(int n) {
         return Arrays.copyOf(buf, n);
+    }
+
+    /**
+     * Checks that a memory read reported the length of want in len and left exactly want at the
+     * start of dst.
+     */
+    private void assertRead(byte[] want, byte[] dst) {
+        assertEquals(want.length, len[0]);
+        assertArrayEquals(want, Arrays.copyOf(dst, len[0]));
     }
 
     @Test
@@ -144,12 +153,12 @@
         assertEquals(0, sc.I2CWriteMemory(0xA0, 1, 2, new byte[] {0x55, 0x66}));
         byte[] four = new byte[4];
         assertEquals(0, sc.I2CReadMemory(0xA0, 1, 1, true, four, len));
-        assertEquals(4, len[0]);
-        assertArrayEquals(new byte[] {0x11, 0x55, 0x66, 0x14}, four);
+        assertRead(new byte[] {0x11, 0x55, 0x66, 0x14}, four);
         byte[] tail = new byte[16];
-        sc.I2CReadMemory(0xA0, 1, 6, false, tail, len);
-        // Reading from 6 in the eight-byte memory yields only the 2 bytes that remain.
-        assertEquals(2, len[0]);
+        assertEquals(0, sc.I2CReadMemory(0xA0, 1, 6, false, tail, len));
+        // Reading from 6 in the eight-byte memory yields only the 2 bytes that remain, the
+        // untouched 0x16 and 0x17.
+        assertRead(new byte[] {0x16, 0x17}, tail);
     }
 
     @Test
